The information export can't say which acquisition file a CSV row came from. Each row begins with the acquisition's name. When the same name appears in several subdirectories of the searched tree, as it does when sites or campaigns reuse naming, those rows look alike. Nobody can trace a row back to its file.

I'd like an option to start every row with the acquisition's path relative to the searched directory, written the same way on every platform. The header should get a matching first column.

The existing export must keep its current columns exactly, so the tool's current output and its tests stay the same.

Today `export` walks the search directory through `searchCaptureFiles` and builds the header from `createInfoTypeList`. For each file it writes one row per salvo, with the values `retreiveInfo` collected in the same order as the header. Nothing in a row comes from the file path itself. The first column is `NAME`, filled from `acq.getName()`. That is probably a name stored in or derived from the acquisition, not its location in the tree. Once the walk descends into subdirectories, two files such as `site1/weld.capture_acq` and `site2/weld.capture_acq` can give rows that differ only in measurement columns. The reader has no reliable way to tell which file each row belongs to.

The file path is known where rows are printed: the loop variable `fileName` in `export`. `retreiveInfo` receives it too, but only to open the acquisition. So the most direct fix is to put the path into the row from `export`, next to where rows are printed into the `CSVBuffer`.

One option the code itself suggests is a new `EInfoType` value with a new `case` in `retreiveInfo`'s switch. I am not taking it. The enum is shared with other classes in the infoexport package and is probably used elsewhere. Also, `retreiveInfo` works on the acquisition and salvo, and every case reads from `acq`, `salvo` or the helper info objects built from them. The relative path depends on the search root, which `retreiveInfo` never sees. Passing the root down only to feed one switch case would blur that split. A leading column written by `export` keeps the model list untouched and keeps the path logic next to the walk that produced the path.

The output must stay the same for today's caller. `CaptureReviewApp` calls the four-argument `export(captureReviewAPI, captureAcqDir, captureCSV, logger)`, and the existing test runs through that entry point. The CSV is also something people probably keep and compare between runs. So the new column is opt-in. I keep the four-argument `export` with its exact signature and have it delegate with the option off. The work moves into a second `export` that takes an extra `boolean includeFilePath`. With the flag false, every line that reaches the writer is what it is today.

When the flag is on, the header gets a `FILE` cell before the `EInfoType` names. That is one print into `csvBuffer` ahead of the existing loop, so the header still ends with the same `newline` and the same `clear` afterwards. I hold the text in a private constant so the header and any future reference agree.

For the data rows, I compute the relative name once per file, before the salvo loop. The value is the same for every salvo of a file, just as `SpecimenInfo` and `ScanningInfo` are computed once per acquisition. Inside the loop, the name is printed first, then the `Info` values, then `newline`, `writer.write` and `clear` as now. Because the name is built right after `retreiveInfo` returns, a file that fails in `retreiveInfo` still writes no rows at all. The existing comment about a partial failure writing none of that file's rows stays true.

The path itself comes from a small helper that relativizes against the search root. `Files.walk(areaPath)` yields paths that begin with `areaPath` in the same form it was given: relative stays relative, absolute stays absolute. So `searchRoot.relativize(file)` turns `acqs/site1/weld.capture_acq` into `site1/weld.capture_acq`. I take `searchRoot` from `searchDir.toPath()` once at the top and pass that same value to `searchCaptureFiles`, so both sides start from the same root. `relativize` can throw `IllegalArgumentException` when one path is absolute and the other is not. That should not happen here, but if it does I fall back to the absolute path rather than losing the file's rows to the per-file catch.

There is one real edge case. If `searchDir` is itself an acquisition file, `Files.walk` returns just that path, and it matches the glob. Relativizing a path against itself gives an empty path, which would leave the `FILE` cell blank. In that case I use the file's own name instead. A file path matched by `matcher.matches(p.getFileName())` always has a file name, so that fallback cannot be null.

Separators matter because this is a CSV that gets shared. On Windows, `Path.toString()` uses backslashes, so the same tree exported on two systems would give different `FILE` values. I replace `File.separatorChar` with `'/'` so the column reads the same everywhere. On systems whose separator is already `/`, the replace does nothing.

Paths may contain characters that are special in CSV, such as a comma in a directory name. The values already go through `CSVBuffer.print`, like every other cell. That class probably handles quoting for `NAME` and `SCANNER`, which are free text too, but this still has to be checked rather than assumed. I do not add my own escaping, so a path is treated exactly like any other cell.

Here is an example. A search directory `acqs` holds `site1/weld.capture_acq` and `site2/weld.capture_acq`, each with two salvos and the same acquisition name. Today the CSV has a header starting with `NAME` and four data rows. The two rows from each file begin with the same name and can only be told apart by the later columns. With the four-argument call after the change, the output is identical. With the flag on, the header starts with `FILE` and then `NAME`. The first two rows begin with `site1/weld.capture_acq` and the last two with `site2/weld.capture_acq`, and every other cell is unchanged in value and order. A second case: if `searchDir` is `acqs/single.m2k` itself, today the one file is exported with its salvo rows. With the flag on, each of those rows begins with `single.m2k` rather than an empty cell.

Apart from the code, the file's opening comment describes the CSV layout. It needs a sentence about the optional leading column so it does not claim every row has only the `createInfoTypeList` columns. The comment on the four-argument `export` should say it keeps the plain layout, and the new overload's comment should state what the flag adds and why.

A test should pin down several things. The existing four-argument path must produce byte-identical output. With the flag on, the first header cell is `FILE` and the rest of the header matches the plain export. Every data row gains exactly one leading cell equal to the relative path with `/` separators. Rows of the same file repeat that path. A directory holding two same-named acquisitions in different subfolders gives two distinct `FILE` values. Pointing the search at a single acquisition file yields its file name in the column.

@@ -4,7 +4,9 @@
  * the values in every row. For each file, retreiveInfo opens the acquisition through the capture
  * API and fills one Info per column for each salvo, and export then writes those rows through one
  * reused CSVBuffer. That buffer is cleared after every write. A file that throws anywhere is
- * reported and skipped, and the export moves on to the next file.
+ * reported and skipped, and the export moves on to the next file. On request, every row starts with
+ * a FILE column that holds the acquisition path relative to the search directory, written with '/'
+ * separators, so rows of same-named acquisitions in different subdirectories can be told apart.
  */
 package fr.m2m.capture.review.application;
 
@@ -42,8 +44,26 @@
 import java.util.stream.Stream;
 
 public final class InfoExport {
+	// Header of the optional leading column holding the acquisition path relative to the search
+	// directory.
+	private static final String FILE_COLUMN_HEADER = "FILE";
+	
+	/*
+	 * Export without the file column: the CSV holds exactly the columns of createInfoTypeList.
+	 */
 	public static void export(ICaptureReviewAPI captureApi, File searchDir, File csvFile, ILogger logger) throws IOException {
-		List<Path> acqFiles = searchCaptureFiles(searchDir.toPath());
+		export(captureApi, searchDir, csvFile, logger, false);
+	}
+	
+	/*
+	 * Export with an optional leading FILE column. When includeFilePath is true, the header starts
+	 * with FILE and every row starts with the path of its acquisition relative to searchDir, so
+	 * acquisitions sharing a name in different subdirectories can be told apart. When it is false,
+	 * the output is the same as the export without the file column.
+	 */
+	public static void export(ICaptureReviewAPI captureApi, File searchDir, File csvFile, ILogger logger, boolean includeFilePath) throws IOException {
+		Path searchRoot = searchDir.toPath();
+		List<Path> acqFiles = searchCaptureFiles(searchRoot);
 		
 		// searchCaptureFiles returns null when the directory walk fails, so null and empty both
 		// mean there is nothing to export. Returning here happens before the writer is opened, so
@@ -58,6 +78,7 @@
 		
 		try (BufferedWriter writer = Files.newBufferedWriter(csvFile.toPath(), StandardCharsets.UTF_8)) {			//Prepare the csv export file
 			CSVBuffer csvBuffer = new CSVBuffer();
+			if(includeFilePath) csvBuffer.print(FILE_COLUMN_HEADER); //Optional leading file column
 			for(EInfoType infoType : infoTypes) csvBuffer.print(infoType.toString()); //Create the first line of the CSV file
 			csvBuffer.newline();
 			
@@ -76,8 +97,13 @@
 					logger.println("Process : " + fileName.toString());
 					infos = retreiveInfo(captureApi, infoTypes, fileName, logger);
 					
+					// The relative name depends only on the file, so it is built once and repeated
+					// at the start of each salvo row of that file.
+					String relativeName = includeFilePath ? relativeFileName(searchRoot, fileName) : null;
+					
 					//For each salvo info
 					for (List<Info> salvoInfo : infos) {
+						if(includeFilePath) csvBuffer.print(relativeName);
 						for(Info info : salvoInfo) { 
 							csvBuffer.print(info.getInfoValue()); 
 						}
@@ -169,6 +195,30 @@
 	}
 	
 	/*
+	 * Path of an acquisition file relative to the search root, with '/' separators whatever the
+	 * platform, so the FILE column reads the same on every system.
+	 */
+	private static String relativeFileName(Path searchRoot, Path file) {
+		Path relative;
+		try {
+			// Files.walk returns paths starting with the root it was given, so this normally
+			// strips that root.
+			relative = searchRoot.relativize(file);
+		}catch(IllegalArgumentException e) {
+			// A root and a file of different kinds cannot be relativized: keep the full path
+			relative = file.toAbsolutePath();
+		}
+		
+		// When the search root is itself an acquisition file, the walk returns only that file and
+		// the relative path is empty, so the file's own name is used instead.
+		if(relative.toString().isEmpty()) {
+			relative = file.getFileName();
+		}
+		
+		return relative.toString().replace(File.separatorChar, '/');
+	}
+	
+	/*
 	 * For each salvo of the acquisition, info are collected following the model of csvModel.
 	 * Return one info list per salvo
 	 */
